Plain authentication keysets only half support KEK keys. The constructor accepts a KEK encryption key and a KEK MAC key, but it does not check them at all. If a caller passes only one, both are quietly left out of the keyset. A parsed keyset never carries KEK keys, even when the device data holds four keys. As a result, a keyset read back from a device can end up with the wrong encryption and MAC keys.

Wanted:
- The KEK keys are treated as a real, validated pair.
- Giving only one of them is rejected.
- KEK keys survive a parse.
- Callers can ask whether a keyset object carries them.

Today the six-argument constructor validates `encryptionKey` and `macKey` against `KEY_SIZE` through `DataValidator.length`. It copies the two KEK arrays without looking at them. They may be null, any length, or only one of them may be present. The only place that cares is `keys()`, which adds the KEK pair first, and only when both `kekEncKey` and `kekMacKey` are non-null. A caller who passes one KEK key by mistake gets an object that looks fine but drops the KEK key without any signal. The existing comment even spells this out as intended behaviour.

The parser has the mirror problem. It strips the flags and asks `EncryptionAlgorithm.fromKeyData` for a key size. It then takes the first `keySize` bytes as the encryption key and the next `keySize` bytes as the MAC key. It always calls the four-argument constructor, so a parsed object never has KEK keys.

`keys()` puts the KEK keys in front of the encryption and MAC keys. The base class probably serialises that list in order. If so, a keyset written with KEK keys holds KEK enc, KEK MAC, enc, MAC after the flags. The current parser would then report the KEK encryption key as the encryption key and the KEK MAC key as the MAC key. A round trip through the device is therefore not just lossy but wrong for such keysets.

I want to make the pair a first-class part of the object.

The constructor changes first:
- It rejects the case where exactly one KEK key is null, with an `IllegalArgumentException` whose message names both parameters.
- When the pair is present, both KEK keys are checked with `DataValidator.length` against `KEY_SIZE`. This is the same call and the same style the file already uses for `encryptionKey` and `macKey`.

The four-argument constructor delegates with two nulls, so it keeps passing the new check untouched.

Once the constructor guarantees "both or neither", `keys()` no longer needs to test both fields. A small public `hasKekKeys()` expresses the condition once. `keys()` uses it, and callers can ask for it too. It only reports presence and hands out no key material, so it adds no new way to leak keys.

I considered a separate constructor or factory for keysets with KEK keys, instead of tightening the existing six-argument one. The existing signature already documents the KEK parameters as optional, so validating it is the honest fix. A second entry point would leave the lenient path in place.

I also considered keeping the silent drop and only logging it. That would still produce an object whose written keyset differs from what the caller asked for. Failing at construction is the clearer contract. The javadoc for the two parameters and a `@throws` clause should say so. The class-level javadoc gains a short paragraph on the optional KEK pair.

For the parser, I add a private constant for the number of keys in a keyset that carries KEK keys, which is four. When the remaining key data is at least `keySize` times that count, the first two keys are read as the KEK pair and the encryption and MAC keys follow at an offset of two key sizes. Otherwise the parser behaves exactly as today, with offset zero and null KEK keys. Either way it calls the six-argument constructor, since with two nulls it is equivalent to the four-argument one.

I keep `>=` rather than an exact length match, because the current parser also ignores trailing bytes after the keys. The comment about ignored bytes is rewritten to say what is still ignored.

One caveat is that `fromKeyData` is handed the whole key block. If it infers the algorithm from the data length, a four-key block might yield a different key size than a two-key block. In that case the four-key test simply fails and the parser falls back to today's two-key reading. Nothing gets worse than now, but this still has to be checked against how `EncryptionAlgorithm` decides.

Two worked examples, assuming a key size of 16 and key data of 64 bytes after the flags:
- Today, `enc` is key-data bytes 0 to 15 and `mac` is bytes 16 to 31. The last 32 bytes are dropped and the object has no KEK keys.
- After the change, `kekEnc` is bytes 0 to 15 and `kekMac` is bytes 16 to 31. `enc` is bytes 32 to 47 and `mac` is bytes 48 to 63, so `hasKekKeys()` is true.
- With only 32 key bytes, 32 is less than 64, so the parser behaves exactly as before: `enc` is bytes 0 to 15, `mac` is bytes 16 to 31, and there are no KEK keys.

On the constructor side, consider a call with a 16-byte `kekEncKey` and a null `kekMacKey`. Today it succeeds and `keys()` returns just the encryption and MAC keys. Now it throws `IllegalArgumentException`.

Some edge cases:
- A pair of KEK keys of the wrong length is now rejected by `DataValidator`, where before it would have reached `SymmetricKeyBc` unchecked.
- Callers that pass two nulls, which includes the parser registered in the parser factory for short data, see no difference.
- `canParse` is unaffected.
- The write side is unchanged. `keys()` emits the same list in the same order for every object that could be built before, except the one-KEK objects that are now refused.

Tests should pin down several things:
- Construction with one KEK key throws.
- Construction with a wrongly sized KEK key is rejected.
- `hasKekKeys()` is false for the four-argument constructor and true for a full pair.
- `keys()` returns four keys in KEK-first order when the pair is present.
- Parsing flags plus two keys gives no KEK keys and the same enc/MAC as before.
- Parsing flags plus four keys gives an object whose `keys()` list matches the source bytes in order. This round-trip check is the one that would catch a wrong offset.

@@ -12,8 +12,14 @@
 
 /**
  * {@link com.assaabloy.seos.access.domain.AuthenticationKeysetObject Authentication KeySet Object} that uses plain keys.
+ * <p>
+ * The object optionally carries a pair of KEK keys (encryption and MAC) used when updating keysets. The KEK keys are
+ * either both present or both absent, and they are kept when a keyset is parsed back from device data.
  */
 public final class PlainAuthenticationKeysetObject extends SymmetricKeysetObject<AuthenticationKeysetFlags> {
+
+    /** Number of keys in the keyset data when the KEK keys are present. */
+    private static final int KEY_COUNT_WITH_KEK = 4;
 
     private final byte[] encryptionKey;
     private final byte[] macKey;
@@ -48,9 +54,12 @@
      * @param macKey
      *            The MAC key to use.
      * @param kekEncKey
-     *            Optional KEK encryption key. or <code>null</code>.
+     *            Optional KEK encryption key, or <code>null</code>. Must be given together with <code>kekMacKey</code>.
      * @param kekMacKey
-     *            Optional KEK MAC key to use for updating keysets. or <code>null</code>.
+     *            Optional KEK MAC key to use for updating keysets, or <code>null</code>. Must be given together with
+     *            <code>kekEncKey</code>.
+     * @throws IllegalArgumentException
+     *             if only one of the KEK keys is given.
      */
     public PlainAuthenticationKeysetObject(KeyNumber keyNumber, AuthenticationKeysetFlags flags, byte[] encryptionKey, byte[] macKey, byte[] kekEncKey,
                                            byte[] kekMacKey) {
@@ -61,17 +70,33 @@
         this.encryptionKey = ArrayUtils.copy(encryptionKey);
         DataValidator.length(macKey, KEY_SIZE, "macKey");
         this.macKey = ArrayUtils.copy(macKey);
-        // The KEK keys are optional and may be null.
+        // The KEK keys are optional, but they only make sense as a pair: either both are given or
+        // neither is. When present they are held to the same size as the other keys.
+        if ((kekEncKey == null) != (kekMacKey == null)) {
+            throw new IllegalArgumentException("kekEncKey and kekMacKey must both be given or both be null");
+        }
+        if (kekEncKey != null) {
+            DataValidator.length(kekEncKey, KEY_SIZE, "kekEncKey");
+            DataValidator.length(kekMacKey, KEY_SIZE, "kekMacKey");
+        }
         this.kekEncKey = ArrayUtils.copy(kekEncKey);
         this.kekMacKey = ArrayUtils.copy(kekMacKey);
+    }
+
+    /**
+     * Tells whether this KeySet object carries KEK keys.
+     *
+     * @return <code>true</code> if both KEK keys are present, <code>false</code> if neither is.
+     */
+    public boolean hasKekKeys() {
+        return kekEncKey != null;
     }
 
     @Override
     protected final List<SymmetricKey> keys(EncryptionAlgorithm encryptionAlgorithm) {
         List<SymmetricKey> keys = new ArrayList<>();
-        // KEK keys are emitted first and only when both are present; if only one is given, both
-        // are left out.
-        if (kekEncKey != null && kekMacKey != null) {
+        // KEK keys are emitted first when present; the constructor guarantees they come as a pair.
+        if (hasKekKeys()) {
             keys.add(new SymmetricKeyBc(encryptionAlgorithm, kekEncKey));
             keys.add(new SymmetricKeyBc(encryptionAlgorithm, kekMacKey));
         }
@@ -87,14 +112,22 @@
             KeyNumber keyNumber = KeyNumber.fromSeosTag(tag);
             AuthenticationKeysetFlags flags = AuthenticationKeysetFlags.fromKeysetData(data);
             // The flags come first in the keyset data; the encryption key and then the MAC key
-            // follow.
+            // follow, preceded by the KEK encryption and KEK MAC keys when the keyset has them.
+            // This is the same order in which keys() emits them.
             byte[] keyData = Arrays.copyOfRange(data, flags.getFlagSize(), data.length);
             int keySize = EncryptionAlgorithm.fromKeyData(keyData).keySize();
-            byte[] enc = Arrays.copyOfRange(keyData, 0, keySize);
-            // Any bytes after the two keys, such as KEK keys, are not read, so parsed objects
-            // never carry KEK keys.
-            byte[] mac = Arrays.copyOfRange(keyData, keySize, keySize * 2);
-            return new PlainAuthenticationKeysetObject(keyNumber, flags, enc, mac);
+            int offset = 0;
+            byte[] kekEnc = null;
+            byte[] kekMac = null;
+            if (keyData.length >= keySize * KEY_COUNT_WITH_KEK) {
+                kekEnc = Arrays.copyOfRange(keyData, 0, keySize);
+                kekMac = Arrays.copyOfRange(keyData, keySize, keySize * 2);
+                offset = keySize * 2;
+            }
+            byte[] enc = Arrays.copyOfRange(keyData, offset, offset + keySize);
+            // Any bytes after the last key are not read.
+            byte[] mac = Arrays.copyOfRange(keyData, offset + keySize, offset + keySize * 2);
+            return new PlainAuthenticationKeysetObject(keyNumber, flags, enc, mac, kekEnc, kekMac);
         }
 
         @Override
